When a video in an article cannot be played, the reader gets no proper answer. If playback fails, our own error handling, including the offline dialog, never runs. If there is no source to play at all, the player stays over the article with nothing in it and says nothing.

In both cases the player should go away, the item's thumbnail should come back so the reader can try again, and a short message should say that the video cannot be played. The offline dialog should still appear when there is no network. Normal playback and completion must behave as they do today.

There are two ways for a video to fail here, and neither is handled. The first is an error reported by the media player. The class has an onError that pauses the player and calls AppUtils.showNoNetworkDialogIfOffline, but nothing ever hands this object to the video view as its error listener. The method reads as if it were live, yet it never runs, so the video view falls back on its own built-in handling.

The second way is quieter. prepareVideoSource returns early when the key or the note is null, and play ignores that and goes straight on to scrollToItem. By then setupVideoPlayer has built the video view and put the overlay in place. A VideoView that never receives a source never prepares, never completes and never reports an error, so no callback will take the overlay down again.

Registering the listener alone would not be enough, because the body of onError is wrong for the moment it is called. The player is already in its error state, and pause is not a valid call there; depending on the platform it throws or raises a further error. The method also returns false, which tells VideoView to carry on with its own error dialog. That dialog is built from the context the view was created with, and ArticleActivity passes the context from RequestManager rather than itself. That is probably an application context, which is a poor base for a dialog window.

So I want onError to do the whole job and return true. The right end state already exists in the completion listener: remove the overlay from the web view and make the thumbnail visible again. I move those two calls into closeOverlay and use it from both completion and failure, so the two endings cannot drift apart. The completion path keeps its order and its guard, and its result is the same as before.

Failure itself goes into handlePlaybackFailure, which both onError and play can call. It does its work in a Runnable posted to the web view. VideoView opens its media from the surface callback, and a missing file is reported synchronously from there, possibly while the view tree is being laid out or drawn. Removing a view from its parent at that point is risky, and waiting for the next message on the main thread costs nothing visible. When the Runnable runs it first checks getParent, so a second error, or a completion that has already closed the overlay, does not produce a second message.

For the text I use the platform string android.R.string.VideoView_error_text_unknown in a Toast. It is already translated and says what is needed, while a literal in this class would not be localised and a new resource would reach beyond this class. The offline dialog is still requested first. With no network the reader may therefore see both, which I accept: one gives the likely cause, the other the consequence. Since the work is posted, the activity may be finishing by the time it runs, and then I close the overlay but show nothing.

For the missing source I let prepareVideoSource return a boolean. An alternative is to check the key and the note in play before the overlay is built, but that repeats conditions that already live in one place and would have to be kept in step. The guards themselves stay as they are; only their result is reported. play must also test that videoView is not null, because false also comes back when no player was set up, and in that case play should go on doing nothing but scroll.

Take an item with page id 42 and a null note. Today prepareVideoSource returns at the note guard, play scrolls to the item, and the overlay stays there with no source. With the new lines the method returns false, videoView is not null, the failure is posted, the scroll happens as before, and then the overlay is removed, the thumbnail with id 111142 is shown and the Toast appears.

Now take the same item with the note /sdcard/intro.mp4 where that file does not exist. Today the error never reaches onError, so the offline check is not made and VideoView decides alone what to show. With the new lines onError runs, posts the same closing step and returns true, so only our message appears. For a file that does exist, prepareVideoSource returns true and play takes the same steps as now.

A test should pin down that onError returns true without calling anything on the MediaPlayer, and that once the main looper has drained, the overlay has no parent and the thumbnail is visible. The null note and null key cases should end the same way. Two errors in a row should give one message, a completion should give none, and play on an instance without a context or activity should still only scroll.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.ixvavel.gapp.R;
@@ -150,7 +151,10 @@
         // The player must be set up first, since prepareVideoSource returns when no video view
         // exists.
         setupVideoPlayer();
-        prepareVideoSource();
+        if (!prepareVideoSource() && videoView != null) {
+            // A video view without a source never reports an error, so the failure is handled here.
+            handlePlaybackFailure();
+        }
         scrollToItem(true);
     }
 
@@ -209,12 +213,10 @@
                 if (webView == null || videoView == null || VideoPlayerView.this == null) {
                     return;
                 }
-                // On completion the overlay takes itself out of the web view, leaving the
-                // thumbnail in its place.
-                webView.removeView(VideoPlayerView.this);
-                setThumbnailVisible(true);
+                closeOverlay();
             }
         });
+        videoView.setOnErrorListener(this);
 
         // Called before any source is set; VideoView keeps the request and plays once prepared,
         // and onPrepared also starts the player.
@@ -276,17 +278,18 @@
     }
 
     /**
-     * Returns without setting a source when there is no video view, activity, key or note.
-     */
-    private void prepareVideoSource() {
+     * Returns false without setting a source when there is no video view, activity, key or note,
+     * and true once a source has been set.
+     */
+    private boolean prepareVideoSource() {
         if(videoView == null || activity == null ) {
-            return;
+            return false;
         }
         if(key == null) {
-            return;
+            return false;
         }
         if(item.getNote() == null) {
-            return;
+            return false;
         }
         // Files ending in ".private" are opened through SecureFile before playback
         if(item.getNote().endsWith(".private")) {
@@ -301,6 +304,7 @@
             // Any other note is played as a plain file path.
             videoView.setVideoPath(item.getNote());
         }
+        return true;
     }
 
     /**
@@ -424,10 +428,38 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Pauses and shows the offline dialog when there is no network. Returning false leaves the
-        // error unhandled, so VideoView goes on with its own error handling.
-        mp.pause();
-        AppUtils.showNoNetworkDialogIfOffline(activity);
-        return false;
+        // The player is in its error state here, where pausing is not a valid call. Returning true
+        // keeps VideoView from showing its own error dialog.
+        handlePlaybackFailure();
+        return true;
+    }
+
+    /**
+     * Closes the overlay and tells the reader that the video cannot be played, with the offline
+     * dialog as well when there is no network. Does nothing once the overlay is closed.
+     */
+    private void handlePlaybackFailure() {
+        // Posted because VideoView can report an error while its surface is being created, when
+        // views should not be removed.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getParent() == null) {
+                    return;
+                }
+                closeOverlay();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                AppUtils.showNoNetworkDialogIfOffline(activity);
+                Toast.makeText(activity, android.R.string.VideoView_error_text_unknown, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    // Takes the overlay out of the web view, leaving the thumbnail in its place
+    private void closeOverlay() {
+        webView.removeView(this);
+        setThumbnailVisible(true);
     }
 }
